The location list in the home screen has no way to tell the fragment which location the user picked. The choice lives only in a row index inside the adapter. That index also behaves badly in two ways:

- A search that hides the chosen row loses it for good, so clearing the search leaves nothing chosen.
- On first display the chosen row is always the first one, even when shared preferences already hold a location id for another row.

The adapter should remember the chosen location across searches and start on the stored location. It should also offer a way to read the chosen location and to be told when the user taps one.

Today the adapter keeps a single int, selected_position, as the whole of its selection state. The class comment describes binding: the row's background and its selected flag come from that index. The stored location ids only decide whether the checkbox image is drawn. A tap clears the stored ids, writes the tapped row's index and redraws. Nothing outside the adapter is told about the tap, and there is no public way to ask which location is chosen. The fragment creates the adapter with `new Home_Location_Adapter(getActivity(), location_list)`, so it holds the adapter but can only see the list it passed in. The user's actual choice is invisible to the screen that needs it.

The search path has a second, concrete defect. filter reads the chosen item from filter_list at selected_position before clearing the list, and afterwards sets the index to filter_list.indexOf of that item. If the search leaves the item out, the index becomes -1. On the next call the range check fails, the local `selected` is null, and indexOf(null) gives -1 again.

Take rows A, B, C with C chosen at index 2. Searching "a" leaves [A] and sets -1, which the existing comment admits. Clearing the search then restores A, B, C but leaves the index at -1, so no row is checked. The user's choice has silently disappeared because of a search they typed and deleted.

The third gap is the starting state. The field comment says selected_position starts at 0, so the first row always gets the checked background. Suppose the stored value is "7" and the rows have ids 3, 5 and 7. The first row gets the checked background and its selected flag is set true. The third row gets the checked image from the stored-id loop, but its flag ends false. Two rows look chosen, and the flag agrees with neither the stored preference nor anything the user did.

I want the chosen item itself to be the thing that survives, with the index derived from it. I keep selected_position as it is. It is package-visible, binding compares against it, and it still means "the row index of the chosen row, or -1 while hidden". Next to it I add a field holding the chosen Location_Pojo_Datum.

filter records the item from the index only when the index points at a row. When the index is already -1, the remembered item is left alone instead of being replaced by null. After the list is rebuilt, the index becomes filter_list.indexOf of the remembered item. In the same example, searching "a" still gives [A] and -1, but C is kept. Clearing the search gives A, B, C and the index comes back to 2.

I considered dropping the index and comparing items during binding. I decided against it. If the fragment's list is empty when the adapter is built and filled later, row 0 is checked today simply because the index is 0 and no item was ever recorded. Keeping the index as the live value preserves that. It also keeps behaviour the same whenever no search hides the selection.

For the starting state, the constructor looks the stored ids up once. It splits the stored value on commas, the same way binding does, and wraps the result in a list so contains can be used; that needs the Arrays import. It then walks filter_list in row order and takes the first row whose getId().toString() is among the stored ids, setting both the index and the remembered item.

Row order rather than stored order is a judgement call. The background can mark only one row, and the first stored row on screen is the least surprising one to highlight. If no row matches, or the stored value is empty, nothing changes and the index stays at 0 as today. With "7" and ids 3, 5, 7, the index now starts at 2. The third row gets both the image and the background, and the first row is unchecked. The comparison is exact string equality with no trimming, matching the bind loop, so the two layers agree about which ids count.

To report taps, I add a small listener interface nested in the adapter with one method that receives the tapped Location_Pojo_Datum, plus a setter the fragment can call. The onClick handler calls it after writing the selection and asking the adapter to redraw, and only when a listener is set. Existing callers that never set one behave exactly as before. I also add a getter for the chosen location. It returns the row at selected_position when that index is in range. Otherwise it returns the remembered item, which is still the user's choice while a search hides it, and null only when nothing has been chosen or remembered, such as with an empty list.

The tap handler gains one guard. getAdapterPosition can return RecyclerView.NO_POSITION when the row is tapped between a data change and the next layout. Today that value, -1, would be written into selected_position and the tap would quietly clear the selection. Now such a tap is ignored: the stored ids are not cleared, the index is untouched and no listener call is made. Otherwise the handler still clears the stored location ids first, exactly as before, then sets the index and the remembered item from the tapped row. I do not store the tapped id in preferences. Clearing them is existing behaviour that other code may rely on, and the stored format stays as it is.

filter never calls the listener. The user's choice does not change when they type; only its position does, and the remembered item now carries the choice across searches. Reporting a hidden row as "nothing selected" would be wrong for a host that reads the choice when the user confirms.

Several comments become false and need mending. The class comment gains how the selection starts, the listener call on tap, and the remembering across searches. The field comment on selected_position now describes seeding and the -1 state. The filter Javadoc and its inline example now say the index comes back once the item is shown again.

One caveat is identity. indexOf uses equals, and Location_Pojo_Datum probably does not override it. If the fragment replaces the objects in its list with freshly loaded ones, the remembered item will not match and the index will be -1 after the next search. That is no worse than today and is outside this task.

A test should pin down four things. First, with stored ids "7" and rows with ids 3, 5, 7, the adapter starts with selected_position 2 and the getter returns the third item. Second, with rows A, B, C and C chosen, the sequence filter("a") then filter("") ends with selected_position 2, and the getter returns C throughout. Third, a tap calls the listener once with the tapped item. Fourth, with an empty stored value the index stays 0, so the first row is still checked as before.

@@ -2,8 +2,10 @@
  * Lists locations in a RecyclerView where one row at a time is shown as chosen, with an optional
  * search. Binding checks the row's image when its id appears in the comma-separated location ids
  * stored in shared preferences. It then sets the row's background and selected flag from
- * selected_position, which is a row index. A tap clears the stored ids and makes the tapped row
- * the selection, and filter keeps that index pointing at the same item after the list changes.
+ * selected_position, which is a row index. The selection starts on the first row whose id is
+ * stored, or on the first row when none is. A tap clears the stored ids, makes the tapped row the
+ * selection and reports it to the listener, if one is set. filter keeps that index pointing at
+ * the same item after the list changes, and the chosen item is remembered while a search hides it.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -24,6 +26,7 @@
 import com.elvenia.admin.cellpoint.utils.SharedPreferencesesss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,24 @@
 
     List<Location_Pojo_Datum> filter_list = new ArrayList<>();
     /**
-     * Row index of the chosen row. It starts at 0, so the first row shows the checked background
-     * until a tap or a search moves it.
+     * Row index of the chosen row. The constructor points it at the first row whose id is among
+     * the stored location ids; when none is, it stays at 0, so the first row shows the checked
+     * background until a tap or a search moves it. It is -1 while a search hides the chosen row.
      */
     int selected_position;
+    /**
+     * The chosen item itself. filter records it before the list changes, so the selection comes
+     * back when a later search, or clearing the search, shows that item again.
+     */
+    Location_Pojo_Datum selected_location;
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Told about the location the user taps, after the rows are asked to redraw.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(Location_Pojo_Datum location);
+    }
     String location_id;
     String[] ids;
     List<String> arraylist = new ArrayList<>();
@@ -49,6 +66,28 @@
         this.filter_list = filter_list;
         mFilteredList = new ArrayList<>();
         mFilteredList.addAll(filter_list);
+        seedSelectionFromStoredIds();
+    }
+
+    /**
+     * Points the selection at the first row whose id is stored in shared preferences, so the
+     * checked background starts on the same row as the checked image. With no stored id in the
+     * list, selected_position keeps its default of 0.
+     */
+    private void seedSelectionFromStoredIds() {
+        sharedPreferencesesss = SharedPreferencesesss.getInstance(context);
+        String stored = sharedPreferencesesss.getLocation_id();
+        if (stored.length() == 0) {
+            return;
+        }
+        List<String> stored_ids = Arrays.asList(stored.split(","));
+        for (int i = 0; i < filter_list.size(); i++) {
+            if (stored_ids.contains(filter_list.get(i).getId().toString())) {
+                selected_position = i;
+                selected_location = filter_list.get(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,13 +136,22 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time instead of using the bound position, so
+                // it reflects where the row is in the list now. A tap that lands while the row has
+                // no position yet is ignored rather than clearing the selection.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With the stored ids emptied, later binds match no row from preferences, and
                 // selected_position becomes the only choice.
                 sharedPreferencesesss.setLocation_id("");
-                // getAdapterPosition is read at tap time instead of using the bound position, so
-                // it reflects where the row is in the list now.
-                selected_position = holder.getAdapterPosition();
+                selected_position = tapped;
+                selected_location = filter_list.get(tapped);
                 notifyDataSetChanged();
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(selected_location);
+                }
             }
         });
     }
@@ -130,11 +178,14 @@
 
     /**
      * selected_position is a row index, so it is moved to where the selected row lands after the
-     * search, or to -1 when the search leaves that row out.
+     * search, or to -1 while the search leaves that row out. The chosen item is kept, so the index
+     * comes back once a later search shows it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        Location_Pojo_Datum selected = selected_position >= 0 && selected_position < filter_list.size() ? filter_list.get(selected_position) : null;
+        if (selected_position >= 0 && selected_position < filter_list.size()) {
+            selected_location = filter_list.get(selected_position);
+        }
         filter_list.clear();
         if (charText.length() == 0) {
             filter_list.addAll(mFilteredList);
@@ -146,8 +197,27 @@
             }
         }
         // Example: with rows A, B, C and C chosen at index 2, searching "c" leaves [C] and moves
-        // the index to 0. Searching "a" leaves [A] and sets -1, which matches no row.
-        selected_position = filter_list.indexOf(selected);
+        // the index to 0. Searching "a" leaves [A] and sets -1, which matches no row, but C is
+        // still remembered, so clearing the search gives A, B, C with the index back at 2.
+        selected_position = filter_list.indexOf(selected_location);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when the user taps a location. Pass null to stop the calls.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen location. While a search hides it, this is still the item last chosen;
+     * it is null when no row holds the selection and none is remembered, such as for an empty list.
+     */
+    public Location_Pojo_Datum getSelectedLocation() {
+        if (selected_position >= 0 && selected_position < filter_list.size()) {
+            return filter_list.get(selected_position);
+        }
+        return selected_location;
+    }
 }
